The wizard test drives one long fixed run of steps inline, so only one CV can ever be made and checked, and a second run would mean copying the whole sequence. Some paths are not covered at all. Nobody checks that a refused empty name writes nothing. Nobody checks that a second CV gets its own row and report instead of overwriting the first. Nobody checks that declining the leave dialog keeps the wizard and its draft. The step sequence should be reusable, and these cases should be covered, because each is a way the wizard could quietly lose or mix up a user's data.

Today the first test builds a `WizardActivity` and feeds it an empty name. It then runs a hard-coded sequence of `answer` and `press` calls from the name question through the qualification section, six skipped sections and the show step. After that it reads CV id 1 and the next started activity. The second test answers only the name, goes up, confirms the dialog and checks that `CVData` is empty. Everything between "Jane Doe" and "// show" lives inline in the first test, with its own warnings that the order must match the wizard's steps.

That layout is the main weakness. The step sequence is the most fragile and most valuable part of the file, and it can only be used once. Any scenario that needs a finished CV has to repeat about twenty lines and both order warnings, or it is never written. The most obvious such scenario is a second CV made after the first. The wizard writes a row as soon as the name is answered and keeps updating it, so it has to carry the right id through every later step. A bug that reused or overwrote the first row would pass the current test, because that test only ever looks at id 1 in a fresh database.

I move the sequence into a helper on the test class, `walkToReport(name, email, city)`. It acts on whatever `wizard` currently holds, runs the same steps in the same order with the same fixed answers, and returns `shadowOf(wizard).getNextStartedActivity()`. The name, email and the city slot (the answer that lands in `cv.city`, "Giza" today) become parameters, because those are the fields the tests read back. The other answers stay literal. Both order comments move with the sequence, since that is where they apply.

Returning the intent from the helper, rather than reading it in the test afterwards, matters for the second-CV case. Robolectric's started-activity queue is probably shared across activities in one test. If the first run's report intent were left in the queue, the test would read it back when it asks for the second report. Consuming it inside the helper keeps each call's result tied to its own run.

The helper does not build the wizard itself. The first test needs the empty-name check on the same instance before walking, so the caller builds and the helper walks. The `press` and `answer` helpers already read the `wizard` field through `step()`, so reassigning that field before a second walk is enough to drive a new activity.

The CVData row count is read twice in the current file, and the new cases need it more often. I add a small `cvRows()` that wraps `new CvDatabaseHelper(wizard).runQuery("select * from CVData").getCount()`. That is exactly the expression used today, so nothing about how rows are counted changes. The leaving test's two counts switch to it with the same expected values, 1 and 0.

In the first test, the empty-name check gains one assertion: `cvRows()` is 0 right after the refused answer. The toast and the unchanged question already show that the wizard did not move on. They do not show that nothing was written. Because the second test establishes that the draft row exists from the first answer onward, the refused answer is the natural point to pin that no draft exists yet. Today, `answer("")` is checked for toast text and question text only. With the new check, a stray empty row would fail with expected 0.

The first test then calls `walkToReport("Jane Doe", "jane.doe@mail-2.cv.example", "Giza")` and keeps every existing assertion. The name, email, city, qualification name and average must still match, and the report must target `ViewCVActivity` with id 1 and "Jane Doe". I add `assertEquals(1, cv.qualifications.size())`. The walk adds exactly one qualification and then presses back on the "another?" step, so a list of two would mean an empty or duplicate entry was saved. The comment about id 1 being the first row in a fresh database stays true, because this test still starts from a fresh database.

The new test `aSecondCvGetsItsOwnRowAndReport` builds a wizard, walks it as Jane Doe in Giza, then builds a second wizard and walks it as "John Roe" with "john.roe@mail.cv.example" in "Alexandria". It expects two rows, CV 1 still holding the first person's name, email and city, and CV 2 holding the second person's. It expects one qualification on CV 2, which catches qualifications being attached to the wrong CV id. Finally, the returned report must target `ViewCVActivity` with id 2 and name "John Roe". Under the present lines this case cannot be expressed without duplication. Under the new lines, the expected values are id 2 with "John Roe" and a row count of 2. That assumes ids are handed out in order in a fresh database, as the existing id-1 expectation already does, so 2 is probably right for the second insert.

The other new test, `decliningTheLeaveDialogKeepsTheWizardAndTheDraft`, mirrors the leaving test up to the dialog. It answers the name, calls `onSupportNavigateUp()` and takes the latest `AlertDialog`. Then it clicks `BUTTON_NEGATIVE` instead of the positive button and idles the main looper. The expectations are that `wizard.isFinishing()` is false, that `cvRows()` is still 1, and that the dialog is no longer showing. This covers the opposite branch from the existing test. Without it, a dialog that deleted the draft or finished the activity on both buttons would go unnoticed. The test assumes the confirmation dialog has a negative button, which is almost certainly how a yes/no leave prompt is built, but that still has to be checked against the activity.

I considered asserting the question text before every answer so that an order mismatch fails loudly. The only question string the file references is the full-name one. Naming other string resources from memory would be guesswork, so I leave the order warnings as comments and keep the sequence in one place instead.

The `assertFalse` import comes from `org.junit.Assert` like the existing static imports, and it sits between `assertEquals` and `assertTrue` to keep their order. The file's header comment currently says there are two tests, one full walk and one that leaves. I rewrite its last sentences to describe the shared walk, the second CV and both dialog answers, so the comment stays accurate.

Nothing outside the test changes. All expectations carried over from the current tests keep their values: the toast and question texts, id 1 with its fields, the report class and extras, and the 1-then-0 row counts when leaving.

@@ -2,13 +2,15 @@
  * Walks WizardActivity's question-by-question flow, where each step is one view inside container
  * with a question, an answer field and next and back buttons. The helpers always act on the
  * container's first child. After every press the main looper's clock moves forward 300 ms, so
- * delayed tasks run before the next step is read. One test answers every question and checks the
- * resulting CV row and report intent. The other leaves after one answer and checks that confirming
- * the dialog deletes the draft.
+ * delayed tasks run before the next step is read. The full walk through every question is shared,
+ * so tests can make one CV and then another, each checked by its row and report intent. Two more
+ * tests leave after one answer: confirming the dialog deletes the draft, declining it keeps both
+ * the wizard and the draft.
  */
 package com.ixlalin.Create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +61,27 @@
         press(R.id.btn_next);
     }
 
-    @Test
-    public void aCvMadeStepByStepIsSavedAndShown() {
-        wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+    private int cvRows() {
+        return new CvDatabaseHelper(wizard).runQuery("select * from CVData").getCount();
+    }
 
-        // An empty name is refused with a toast, and the name question stays on screen.
-        answer("");
-        assertEquals(wizard.getString(R.string.Please_write_your_full_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(wizard.getString(R.string.What_is_your_full_name), ((TextView) step().findViewById(R.id.txt_question)).getText().toString());
-
+    /**
+     * Walks the current wizard from the name question to the show step, adding one qualification
+     * and skipping every other section, and returns the report intent the wizard starts.
+     */
+    private Intent walkToReport(String name, String email, String city) {
         // Each answer fills the question on show and moves on. The order of these calls must match
         // the wizard's steps, or answers land in the wrong fields.
-        answer("Jane Doe");
+        answer(name);
         answer("0123456");
-        answer("jane.doe@mail-2.cv.example"); // a subdomain, a digit and a hyphen
+        answer(email);
         answer("Main Street");
         answer("Physics");
         // Steps with no typed answer are passed with next alone.
         press(R.id.btn_next); // birthday
         answer("Cairo");
         answer("Egyptian");
-        answer("Giza");
+        answer(city);
         answer("Single");
         answer("About me");
         press(R.id.btn_next); // add qualifications: yes
@@ -92,6 +94,23 @@
         // a question instead of the show step.
         for (int section = 0; section < 6; section++) press(R.id.btn_back); // skip the other sections
         press(R.id.btn_next); // show
+        // Taken here so a later walk in the same test reads its own report, not this one.
+        return shadowOf(wizard).getNextStartedActivity();
+    }
+
+    @Test
+    public void aCvMadeStepByStepIsSavedAndShown() {
+        wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+
+        // An empty name is refused with a toast, the name question stays on screen and no draft row
+        // is written yet.
+        answer("");
+        assertEquals(wizard.getString(R.string.Please_write_your_full_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(wizard.getString(R.string.What_is_your_full_name), ((TextView) step().findViewById(R.id.txt_question)).getText().toString());
+        assertEquals(0, cvRows());
+
+        // The email has a subdomain, a digit and a hyphen.
+        Intent report = walkToReport("Jane Doe", "jane.doe@mail-2.cv.example", "Giza");
 
         // The wizard's CV is expected to be id 1, the first row in a fresh database. The report is
         // then opened with that id and the typed name.
@@ -101,7 +120,7 @@
         assertEquals("Giza", cv.city);
         assertEquals("BSc Physics", cv.qualifications.get(0).name);
         assertEquals("Very good", cv.qualifications.get(0).average);
-        Intent report = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(1, cv.qualifications.size());
         assertEquals(ViewCVActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(1, report.getIntExtra("id", 0));
         assertEquals("Jane Doe", report.getStringExtra("name"));
@@ -112,7 +131,7 @@
         wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
         answer("Jane Doe");
         // The draft row exists from the first answer onward, before the wizard is finished.
-        assertEquals(1, new CvDatabaseHelper(wizard).runQuery("select * from CVData").getCount());
+        assertEquals(1, cvRows());
 
         // Up navigation asks before leaving. Confirming closes the wizard and deletes the CVData
         // row, leaving the table empty.
@@ -122,6 +141,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(wizard.isFinishing());
-        assertEquals(0, new CvDatabaseHelper(wizard).runQuery("select * from CVData").getCount());
+        assertEquals(0, cvRows());
+    }
+
+    @Test
+    public void aSecondCvGetsItsOwnRowAndReport() {
+        wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        walkToReport("Jane Doe", "jane.doe@mail-2.cv.example", "Giza");
+        wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        Intent report = walkToReport("John Roe", "john.roe@mail.cv.example", "Alexandria");
+
+        // The second wizard writes a new row; the first CV keeps its own answers.
+        assertEquals(2, cvRows());
+        ResumeData first = new CvDatabaseHelper(wizard).readResume(1, false);
+        assertEquals("Jane Doe", first.fullName);
+        assertEquals("jane.doe@mail-2.cv.example", first.email);
+        assertEquals("Giza", first.city);
+        ResumeData second = new CvDatabaseHelper(wizard).readResume(2, false);
+        assertEquals("John Roe", second.fullName);
+        assertEquals("john.roe@mail.cv.example", second.email);
+        assertEquals("Alexandria", second.city);
+        assertEquals(1, second.qualifications.size());
+        assertEquals(ViewCVActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(2, report.getIntExtra("id", 0));
+        assertEquals("John Roe", report.getStringExtra("name"));
+    }
+
+    @Test
+    public void decliningTheLeaveDialogKeepsTheWizardAndTheDraft() {
+        wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        answer("Jane Doe");
+
+        // Declining closes the dialog only: the wizard stays open and the draft row stays.
+        wizard.onSupportNavigateUp();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(wizard.isFinishing());
+        assertEquals(1, cvRows());
     }
 }
